Opening the map detail page always starts the card strip at the first product, even when the user came from a specific product in the list. The page should accept an optional int "position" extra next to "data" and bring that card into view on first open. Callers that omit it, or pass an index outside the list, should see the first card as they do today.

Right now `initViews` reads only the "data" parcelable list from the intent extras and hands it to `onRefreshNetworkData`. That method builds the horizontal `LinearLayoutManager`, sets up the map and attaches the `SlimAdapter`, then stops after `notifyDataSetChanged()`. Nothing ever scrolls the list, so the strip always opens at index 0. The page is launched from a JS bridge with a bundle. If the web side knows which product the user tapped, it has no way to say so, and the user has to swipe to find it again.

`onRefreshNetworkData(ArrayList<MapJsBean.SourceBean>)` is declared by the view contract, so I do not want to change its signature. Instead, `initViews` reads the extra into a private field, `initialPosition`, and the refresh method reads that field once the adapter has its data. I use `getExtras().getInt("position", 0)`. A caller that never sets the key therefore gets 0, which is exactly today's behaviour. The existing line that reads "data" already relies on `getExtras()` being non-null, so reading one more key from the same bundle adds no new assumption. The scroll itself is `layoutManager.scrollToPosition`, called on the local manager right after the data is in. This asks the manager for a plain jump to a card, which is all that is needed here. An animated scroll would make the page appear to move on its own when it opens.

There are a few edge cases. An index that is negative or not smaller than `beans.size()` is ignored, and so is a null list. The strip then stays at its start instead of trying to reach a card that does not exist. An index of 0 needs no call at all. On recreation after a rotation, the `RecyclerView` probably restores its own scroll position from the saved state. Forcing the launch index again would throw the user back to the original card, so I only take the extra when `savedInstanceState` is null. After a restore the field stays 0, and no scroll is requested. `MapViewUtils.initDetinationMap` also receives the `RecyclerView`, and it probably ties the map to the visible card. Whether a programmatic jump moves the map along still has to be checked. This change is about the list.

Here are two examples with a list of five products. With "position" set to 3, the page opens on the first card today. With the change, it opens with the card at index 3 in view. With "position" set to 7, or with no "position" at all, both the present and the new code show the first card.

A test should launch the activity with a five-item list and position 3 and assert that the layout manager's first visible item is 3. It should also pin down that positions 7 and -1 and a missing key all leave the first visible item at 0. A further case should recreate the activity after scrolling by hand and check that the manual position survives instead of snapping back to the launch index.

@@ -64,6 +64,12 @@
         return new DestinationAmapDetailsContract().new DestinationAmapDetailsPresenter(this);
     }
 
+    /**
+     * Index of the card to bring into view when the page first opens, taken from the optional
+     * "position" extra. Stays 0 when the extra is missing or the activity is being recreated.
+     */
+    private int initialPosition;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // The MapView must receive onCreate with the saved state before it is used. That is why
@@ -72,6 +78,11 @@
         // The caller must put a parcelable list under "data"; getExtras() is used without a null
         // check.
         ArrayList<MapJsBean.SourceBean> sourceBeanArrayList=getIntent().getExtras().getParcelableArrayList("data");
+        // An optional "position" int picks the card shown first. It is only honoured on a fresh
+        // start so that a recreated activity keeps the scroll position the list restores itself.
+        if (savedInstanceState == null) {
+            initialPosition = getIntent().getExtras().getInt("position", 0);
+        }
         onRefreshNetworkData(sourceBeanArrayList);
     }
 
@@ -197,6 +208,12 @@
                 .attachTo(destinationAmapDetailsRV)
                 .updateData(beans)
                 .notifyDataSetChanged();
+
+        // Bring the requested card into view. An index outside the list is ignored, so the strip
+        // stays at its start just as it does when no position is given.
+        if (beans != null && initialPosition > 0 && initialPosition < beans.size()) {
+            layoutManager.scrollToPosition(initialPosition);
+        }
     }
 
     @Override
